Sharing a work sends the wrong file or none at all. QQ and WeChat look for the file in a fixed works folder under external storage, while the export step writes into the app's export directory. The system share sheet hands out a plain file URI, which newer Android versions refuse to let leave the app. The location dialog prints a made-up path. Only the USB target makes sure the file exists. Every target should send the same exported file and write it first if it is missing. From Android N on, the file should go out as a readable content URI. The dialog should show the file's real location. When no file can be written or shared, the user should be told.

Today the targets that dispatchExport reaches each work out for themselves which file to send. exportToWeChat and exportToQQ build Environment.getExternalStorageDirectory() plus "/cuxiaopeiyin/works/" plus workData.getFileName(). shareAudio builds AppPaths.getExportDir() plus the same name. copyToExportDir is the only code that actually writes a file, and it writes to AppPaths.getExportDir() plus a sanitised title and ".mp3". Nothing ties the fixed works path to the export directory. So QQ and WeChat point at a file that copyToExportDir never wrote, unless the two paths happen to match.

There is a second gap. Only exportToUStorage checks FileUtils.exists(workData.outputFile) and calls copyToExportDir when the file is missing. The play screen sets the work and goes straight to ExportToOther, and the finish screen goes through start to ExportCardType. Neither runs exportFile first. On those paths nothing guarantees that a file exists. workData.getFileName() probably names whatever the record held before, which may be nothing in the export directory.

The third gap is the way the file leaves the app. shareAudio always calls Uri.fromFile. From Android N on, an app that targets N or later gets a FileUriExposedException when it passes a file:// URI in an intent like this. The N branch of the WeChat target does use a FileProvider URI, but it never adds FLAG_GRANT_READ_URI_PERMISSION, so WeChat may not be able to open it. QQ grants read access, and that is the only place that does. Finally, exportToSdCard formats "存储卡/%s/works/%s" with a constant folder name. The dialog therefore names a folder that has no relation to where copyToExportDir put the file.

I want one answer to "which file does this target send", used by all five targets. That answer is the work's outputFile when that file still exists. Otherwise it is the file that copyToExportDir writes now, which sets outputFile, exportPath and fileName when the write succeeds. I will put this in a private resolveExportFile that returns a File, or null after it has shown a message through ConfirmDialog.showMessage, which the file already uses for the storage failure. I don't want to call copyToExportDir in every target, because that would re-encode a .pcm recording through ffmpeg or re-copy the audio each time. It would also overwrite an export that exportFile had just produced. Reusing an existing outputFile keeps the flow of exportFile followed by setExportType cheap: exportFile has already written the file, so the target finds it and writes nothing.

The second helper, streamUriFor, turns that File into the URI for the intent. Below N it is Uri.fromFile, as the QQ target already does. From N on it is FileProvider.getUriForFile under the package name plus ".fileprovider", the authority both existing N branches use. getUriForFile throws IllegalArgumentException for a file outside the provider's configured roots. The QQ comment already names that case, but there it is only logged. I catch it in the helper, log it under the same "ExportLrcDataManage" tag, tell the user, and return null so that no target starts an activity with a broken stream. The provider's path configuration probably has to cover the export directory. That still has to be checked in the manifest resources, and if it does not, this message is what the user will see.

With those two helpers the targets become short. WeChat resolves the file before it branches. The N branch uses the content URI and now adds the read grant. The pre-N branch hands file.getAbsolutePath() to WXFileObject and uses file.getName() for the description, tag name and title. That is the same name copyToExportDir stored in fileName. QQ resolves the file and URI before its try block. Inside it keeps the "text/html" type, the read grant and the JumpActivity component. ActivityNotFoundException when QQ is absent is still only logged. shareAudio resolves the file, takes the content URI and adds the read grant to the inner intent. The platform carries the stream and its grant over to the chooser when it starts. exportToUStorage reduces to resolveExportFile, which keeps its old behaviour for a present or missing file. The difference is that a failed write now produces a message instead of passing silently.

For the location dialog I add describeLocation. It takes the external storage root's absolute path. If the file's absolute path starts with that root plus File.separator, it replaces the root with "存储卡". Otherwise it shows the full path. Adding the separator keeps a root like /storage/emulated/0 from matching a sibling such as /storage/emulated/01. exportToSdCard still runs its second checkStorageAccess. Inside it now resolves the file and shows the dialog only when a file exists, so the user never sees a location for a file that is not there.

Take a work titled 晨读 whose outputFile points nowhere, shared from the play screen with ExportToOther. Today shareAudio builds getExportDir() plus whatever getFileName() returns and wraps it in a file URI. On N and later that start fails with the exposure exception, and before N the chooser receives a path that may not exist. With the new lines, resolveExportFile sees the missing outputFile. copyToExportDir then writes getExportDir() plus "晨读.mp3" and sets outputFile, exportPath and fileName. streamUriFor returns a content URI, and the chooser opens with read access granted.

Now take the finish screen. Suppose the external root is /storage/emulated/0 and the export directory resolves to, say, /storage/emulated/0/cuxiaopeiyin/export/. Today the dialog reads 存储卡/cuxiaopeiyin/works/晨读.mp3 whatever the real directory is. With the new lines it reads 存储卡/cuxiaopeiyin/export/晨读.mp3. If the export directory lies outside the external root, the dialog shows the absolute path unchanged.

Callers keep their contract. exportFile still checks storage, copies, reports through ExportCallback, and then calls setExportType. When the target runs it finds the file it just wrote. MusicPlayerActivity2's ExportToUStorage call therefore writes nothing a second time. ExportTask and the test that set the work and dispatch ExportToUStorage still get a copy when none exists and no change when one does. start and exportWithCoins keep their signatures. getInstance, setWorkData and setExportType are untouched, and so are the storage check and its message.

The behaviour a caller will notice is this. Every target may now write the export file before it sends it. A failed write, or a file the FileProvider does not cover, shows a message and starts nothing; QQ used to only log the provider failure. WeChat and the share chooser receive read grants. The location dialog's text follows the real path.

Some edge cases remain as they are. A stale outputFile that still exists from an earlier recording of the same record is reused rather than rewritten. That matches what exportToUStorage did before, and it is the price of not re-encoding on every share. Two works with the same title still map to one target name, because copyToExportDir is not being changed in that respect. Only its comment about who reads the three fields needs to name resolveExportFile. The class header and the start and exportToSdCard comments also describe the old paths and need to say that every target sends the export file.

A test should pin down several things. ExportToOther on a work without an export file leaves a file at outputFile inside the export directory. ExportToUStorage on an already exported work leaves the file's modification time alone. describeLocation maps a path under the external root to the 存储卡 form and leaves an outside path whole. When the source is missing, a target shows the failure message and no activity is started.

@@ -3,9 +3,12 @@
  * as an MP3 into the export directory, reports through its callback, and then calls setExportType
  * to route the file to a target. The targets are a dialog showing the storage location, QQ,
  * WeChat, the USB-readable folder and the system share chooser, and each one is reached through
- * checkStorageAccess first. The instance holds one context and one WorkRecord that every step
- * shares, so setWorkData must come before setExportType, which dispatches at once. getInstance
- * hands out one shared object and swaps in the newest context on each call.
+ * checkStorageAccess first. Every target sends the same file, the work's export file in the export
+ * directory, and writes it first when it is not there yet; when it cannot be written the user is
+ * told and nothing is sent. From Android N on the file leaves the app as a content URI with read
+ * access granted. The instance holds one context and one WorkRecord that every step shares, so
+ * setWorkData must come before setExportType, which dispatches at once. getInstance hands out one
+ * shared object and swaps in the newest context on each call.
  */
 package com.telnelia.cuxiaopeiyin.data.export;
 
@@ -93,19 +96,26 @@
             ToastUtils.show(context, "请先安装微信");
             return;
         }
+        // Both branches send the work's export file, written now if it is missing.
+        final File file = resolveExportFile();
+        if (file == null) {
+            return;
+        }
         // From Android N on, the file is passed as a FileProvider content URI under the app's own
         // authority. Below N, the WeChat SDK takes a plain file path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/cuxiaopeiyin/works/" + workData.getFileName());
+            Uri fileUri = streamUriFor(file);
+            if (fileUri == null) {
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SEND");
-            Uri fileUri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", file);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.setType("file/*");
             // Starting an activity from a context that may not be an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without read access WeChat cannot open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.tencent.mm");
             // Naming the package and the component sends the intent straight to WeChat's share
@@ -118,13 +128,12 @@
             final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
             WXFileObject fileObj = new WXFileObject();
-            fileObj.setFilePath(Environment.getExternalStorageDirectory()
-                    + "/cuxiaopeiyin/works/" + workData.getFileName());
+            fileObj.setFilePath(file.getAbsolutePath());
             WXMediaMessage msg = new WXMediaMessage();
-            msg.description = workData.getFileName();
+            msg.description = file.getName();
             msg.mediaObject = fileObj;
-            msg.mediaTagName = workData.getFileName();
-            msg.title = workData.getFileName();
+            msg.mediaTagName = file.getName();
+            msg.title = file.getName();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp makes each request's transaction string distinct.
             req.transaction = "file" + System.currentTimeMillis();
@@ -160,20 +169,21 @@
     }
 
     private void exportToQQ() {
-        // Any exception here is only logged, such as ActivityNotFoundException when QQ is absent
-        // or IllegalArgumentException from FileProvider for a path outside its roots.
+        // A missing export file is written first; when that fails, or the FileProvider does not
+        // cover the file, the user is told and QQ is not started.
+        final File file = resolveExportFile();
+        if (file == null) {
+            return;
+        }
+        final Uri fileUri = streamUriFor(file);
+        if (fileUri == null) {
+            return;
+        }
+        // Any other exception here is only logged, such as ActivityNotFoundException when QQ is
+        // absent.
         try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/cuxiaopeiyin/works/" + workData.getFileName());
             Intent intent = new Intent("android.intent.action.SEND");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri fileUri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            } else {
-                Uri fileUri = Uri.fromFile(file);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            }
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.setType("text/html");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Grants QQ read access to the content URI. Without it QQ cannot open the file on
@@ -191,25 +201,81 @@
     }
 
     private void shareAudio() {
-        File file = new File(AppPaths.getExportDir() + workData.getFileName());
-        Uri uri = Uri.fromFile(file);
+        final File file = resolveExportFile();
+        if (file == null) {
+            return;
+        }
+        Uri uri = streamUriFor(file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("audio/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chosen app reads the content URI through this grant, which the chooser passes on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooserIntent = Intent.createChooser(intent, "分享到:");
         context.startActivity(chooserIntent);
     }
 
     /**
      * The folder a computer reads over USB is the export folder: a work whose export file is not
-     * there yet is copied in, as the player's link export does.
+     * there yet is written in, as the player's link export does. A work already exported is left
+     * as it is, and a write that fails is reported to the user.
      */
     private void exportToUStorage() {
-        // The copy's result is not reported back. A work already exported is left as it is.
-        if (!FileUtils.exists(workData.outputFile)) {
-            copyToExportDir();
-        }
+        resolveExportFile();
+    }
+
+    /**
+     * The export file every target sends: the work's outputFile while that file is still there,
+     * else the file copyToExportDir writes now. An earlier export is reused as it is, so a work
+     * is not encoded again on each share. Null when no file could be written, after telling the
+     * user.
+     */
+    private File resolveExportFile() {
+        if (!FileUtils.exists(workData.outputFile) && !copyToExportDir()) {
+            Log.e("ExportLrcDataManage", "no export file for: " + workData.path);
+            ConfirmDialog.showMessage(context, null, "导出文件失败，请重试。");
+            return null;
+        }
+        return new File(workData.outputFile);
+    }
+
+    /**
+     * The URI a target puts in EXTRA_STREAM. From Android N on a file:// URI may not leave the
+     * app, so the file goes out as a content URI under the app's FileProvider authority; older
+     * systems take the plain file URI. Null when the provider does not cover the file, after
+     * telling the user.
+     */
+    private Uri streamUriFor(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this for a path outside the provider's configured roots.
+            Log.e("ExportLrcDataManage", "no provider path for " + file + ": " + e.getMessage());
+            ConfirmDialog.showMessage(context, null, "无法分享该文件，请联系客服解决。");
+            return null;
+        }
+    }
+
+    /**
+     * The location shown to the user: the file's absolute path with the external storage root
+     * written as 存储卡, or the whole path when the file lies outside that root.
+     */
+    private String describeLocation(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        // The separator keeps a sibling such as <root>1 from matching the root.
+        if (path.startsWith(root + File.separator)) {
+            return "存储卡" + path.substring(root.length());
+        }
+        return path;
     }
 
     /**
@@ -281,11 +347,15 @@
 
     private void exportToSdCard() {
         // On this path the storage check runs a second time, after dispatchExport's own check.
-        // Only then does it show the file's location as 存储卡/cuxiaopeiyin/works/<fileName>.
+        // Only then does it show where the export file really lies, written first if missing,
+        // with the external storage root shown as 存储卡.
         checkStorageAccess(new SuccessListener() {
             @Override
             public void onSuccess() {
-                ConfirmDialog.showConfirm(context, null, "文件位置", String.format("存储卡/%s/works/%s", "cuxiaopeiyin", workData.getFileName()));
+                File file = resolveExportFile();
+                if (file != null) {
+                    ConfirmDialog.showConfirm(context, null, "文件位置", describeLocation(file));
+                }
             }
         });
     }
@@ -314,7 +384,8 @@
     }
 
     /**
-     * A work whose export file was just written: shows where it is stored.
+     * A finished work: writes its export file if it is not there yet and shows where it is
+     * stored.
      */
     public void start(WorkRecord work) {
         setWorkData(work);
@@ -385,8 +456,8 @@
             // Any other source is copied under the .mp3 name whatever its format.
             done = source.endsWith(".mykj") ? AudioConverter.convert(source, target) : FileUtils.copyFile(source, target);
         }
-        // Only a successful write updates the three fields that shareAudio and the export targets
-        // read.
+        // Only a successful write updates the three fields that resolveExportFile and the export
+        // targets read.
         if (done) {
             workData.outputFile = target;
             workData.exportPath = target;
